The shared helpers for the training screen tests handle a missed target badly. Clicking a text that has no click listener around it does nothing and reports nothing, so the test goes on and fails later for an unrelated-looking reason. This includes rows of a list that reacts to item clicks, which cannot be clicked by their text at all. Looking up a text, an input hint or a neighbouring button that is not there ends in a bare exception. Clicking a list row by its text should work, and any other miss should fail at once, saying what was looked for and what the screen shows.

The problem starts in `click`. It finds the `TextView` for a text, climbs while the current view has no click listener and its parent is still a `View`, and then presses whatever it ended on. When no ancestor has a listener, the loop stops at the top of the window because the parent there is no longer a `View`. `performClick` on that root has no listener to call, and `press` ignores the result. The test therefore continues as though the click had worked.

The other helpers do fail, but they say little. `view` and `type` use `last` with a predicate, so a text or hint that is absent gives a `NoSuchElementException` that mentions neither the text nor the screen. `clickBeside` casts `p.parent` to `View` on every step, so when no match exists anywhere it runs off the top of the window and dies on that cast. In each case the person reading the failure has to rerun the test with extra output just to learn which screen was open.

List rows are the most awkward case of the silent click. An `AdapterView` with an `OnItemClickListener` handles the row click itself, and the row view usually has no click listener of its own. `hasOnClickListeners` is therefore false for the text, for the row and for the list, and the climb goes straight past the one object that would react. The training tests already get round this in one place by finding the `ListView` and calling `performItemClick` on it with a fixed position, which ties the test to the order of the items instead of to what the user reads.

I want one rule for what a click on a text means: starting at the text and going outwards, the first thing that reacts gets the click. I put that rule in a small private function, `tap`, which returns the action for one view or null if the view does not react. A view with a click listener gives `performClick`. A view whose parent is an `AdapterView` with an item click listener gives `performItemClick`, with the row itself, its position and its item id. The position comes from `getPositionForView`, so a scrolled list still reports the right row.

The order inside `tap` matters. A button inside a list row keeps its own click, because it is reached before the row is. The row only falls through to the list when it has no listener of its own. One result does change for a caller: if a list with an item listener sits inside a container that also has a click listener, the click now goes to the list item, where today it reaches the container. That matches what a finger on the row would do, so I accept it.

Take a chooser list with the rows "a.ppt" and "b.ppt" and an item click listener, and no click listeners on any view around it. Today `click(a, "b.ppt")` climbs from the text through the row and the list to the window root, and nothing is chosen. With the new rule the climb reaches the row, sees that its parent is the list, and calls `performItemClick` with position 1. If the same list has no item listener, `tap` returns null all the way up and the test fails with `nothing to click at "b.ppt"`.

For the failures I use a single private function, `missing`, that throws an `AssertionError`. It carries what was looked for, the simple class name of the activity passed in, the texts on display and the latest toast. The toast belongs there because a refused form often explains itself only in a toast. An empty field appears as its hint in angle brackets, since `view` matches hints too. For example, `type(exam, "请填写答案", "x")` on a screen whose only input has the hint "请输入得分" throws a bare `NoSuchElementException` today. Afterwards the message names the missing hint and lists `<请输入得分>` among what is shown, which points straight at the wrong screen.

I considered having `click` return null or a flag for a miss, but every caller would have to check it, and the tests chain the returned `Activity` directly. Throwing keeps all signatures as they are. The exception type for a missed lookup does change to `AssertionError`. A test that catches the old exceptions to prove absence would notice, but tests probably do that through `texts`, so this still has to be checked.

I leave one kind of view alone on purpose. A radio button or checkbox without a click listener toggles in its own `performClick`, yet `click` skips it today in favour of a clickable ancestor. Preferring the button could change which view existing tests press in a clickable row. Calling `view(...).performClick()` stays the way to toggle such a button, and `click` on one with nothing clickable around it now says so where it used to do nothing.

The points to pin down are a row chosen by its text, a button inside such a row still taking its own click, and the failure message of each of the four helpers. The existing training tests should be run in full as well, because any `click` in them that has been doing nothing will now fail or click a list row, and such a step deserves a look.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import com.common.ext.getMmkv
@@ -58,24 +59,49 @@
     fun texts(a: Activity): List<String> = views(a).filterIsInstance<TextView>().map { it.text.toString() }
 
     fun view(a: Activity, text: String): TextView =
-        views(a).filterIsInstance<TextView>().last { it.text.toString() == text || (it.text.isEmpty() && it.hint?.toString() == text) }
+        views(a).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text || (it.text.isEmpty() && it.hint?.toString() == text) }
+            ?: missing(a, "no view shows \"$text\"")
 
-    /** Clicks the view showing this text (or the row around it); [wait] lets requests and new screens finish. */
+    /**
+     * Clicks the view showing this text, or the nearest thing around it that reacts: a clickable row or an item of a list.
+     * Fails if nothing does; [wait] lets requests and new screens finish.
+     */
     fun click(a: Activity, text: String, wait: Boolean = true): Activity {
-        var v: View = view(a, text)
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        return press(v, wait) ?: a
+        val tap = around(view(a, text)).mapNotNull { tap(it) }.firstOrNull()
+            ?: missing(a, "nothing to click at \"$text\"")
+        return press(tap, wait) ?: a
     }
 
     /** Clicks the view that passes the test in the row that shows this text. */
     fun clickBeside(a: Activity, row: String, wait: Boolean = true, test: (View) -> Boolean): Activity {
-        var p: View = view(a, row)
-        while (all(p).none { test(it) && it.hasOnClickListeners() }) p = p.parent as View
-        return press(all(p).first { test(it) && it.hasOnClickListeners() }, wait) ?: a
+        val target = around(view(a, row))
+            .mapNotNull { p -> all(p).firstOrNull { test(it) && it.hasOnClickListeners() } }.firstOrNull()
+            ?: missing(a, "nothing to click beside \"$row\"")
+        return press({ target.performClick() }, wait) ?: a
     }
 
-    private fun press(v: View, wait: Boolean): Activity? {
-        v.performClick()
+    /** The view and what it lies in, from the inside out. */
+    private fun around(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** What a tap on this view sets off: its own click, or the item click of the list it is a row of; null if neither. */
+    private fun tap(v: View): (() -> Unit)? {
+        if (v.hasOnClickListeners()) return { v.performClick() }
+        val list = v.parent as? AdapterView<*> ?: return null
+        if (list.onItemClickListener == null) return null
+        val position = list.getPositionForView(v)
+        return { list.performItemClick(v, position, list.getItemIdAtPosition(position)) }
+    }
+
+    /** Fails the test with what was looked for and what is there instead; an empty field is given as its <hint>. */
+    private fun missing(a: Activity, what: String): Nothing {
+        val shown = views(a).filterIsInstance<TextView>()
+            .map { if (it.text.isEmpty()) "<${it.hint ?: ""}>" else it.text.toString() }
+            .filter { it != "<>" }
+        throw AssertionError("$what on ${a.javaClass.simpleName}; shown: $shown; latest toast: ${toast()}")
+    }
+
+    private fun press(tap: () -> Unit, wait: Boolean): Activity? {
+        tap()
         shadowOf(Looper.getMainLooper()).idle()
         return if (wait) host.settle() else null
     }
@@ -83,7 +109,11 @@
     fun shows(text: String) = { v: View -> v is TextView && v.text.toString() == text }
 
     /** Types into the input showing this hint. */
-    fun type(a: Activity, hint: String, text: String) = views(a).filterIsInstance<EditText>().last { it.hint?.toString() == hint }.setText(text)
+    fun type(a: Activity, hint: String, text: String) {
+        val input = views(a).filterIsInstance<EditText>().lastOrNull { it.hint?.toString() == hint }
+            ?: missing(a, "no input has the hint \"$hint\"")
+        input.setText(text)
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
